Opening a half-filled coaching task gives no help in finding where to continue: the user has to hunt through the form for the next required field. An editable task should open with its first empty required field in view. Read-only tasks should open as they do now.

The replay loop already works out the stored value of every text, filter and date entity, but it only passes that value to onValueChanged and then forgets it. Nothing in the loop, or between it and the end of the method, positions the form, so a user who returns to a task has to look for the gap. The moment when each value is in hand is the natural place to note which required fields are empty.

I let the three type branches only derive the value, followed by a single onValueChanged call and a single emptiness check. The alternative is a check next to each of the three existing calls, which repeats the rule. Entities of any other type are skipped by a continue, so they still get no onValueChanged call. Whether a field is required comes from KtvData.dataElementRequired, keyed by element id. For example, a required filter with no tag replays "" today and nothing more; now it still replays "" and its widget also joins emptyRequired. A required text field holding "12" replays "12" in both cases and is not collected.

Picking the target has to wait until the loop is finished, because the replay probably changes which category widgets are visible. It also has to wait for layout, since the rectangle needs real sizes and a loading placeholder probably still covers the form. So I post the work on mRootView and take the first collected widget for which isShown is true. A required field hidden for this user is passed over, and if none qualifies the form stays where it is. "First" means the order of modifiedEntity, which I expect to match the screen but which still has to be checked against the layout. The scrolling itself depends on a scrollable parent, which is probably there.

Read-only forms skip all of this, as there is nothing to fill in. A test should pin down four cases: a filled required field followed by an empty one, an empty required field that is hidden, a form with no gaps, and a read-only form with a gap. It should also confirm that onValueChanged receives the same values in the same order.

@@ -10,6 +10,7 @@
  */
 package com.quatalia.farmxtension.ui.coaching_task;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -396,20 +397,42 @@
         // The replay derives the value for each type: text and date entities use getValue, while
         // filter entities read the TrackedEntityDataValue stored as their tag. A missing tag gives
         // "", which counts as no value.
+        final List<View> emptyRequired = new ArrayList<>();
         for (int i = 0; i < modifiedEntity.size(); i++) {
             FormEntity entity = modifiedEntity.get(i);
+            Object value;
             if (entity instanceof FormEntityEditText) {
-                this.onValueChanged(entity, ((FormEntityEditText) entity).getValue(), false);
+                value = ((FormEntityEditText) entity).getValue();
             } else if (entity instanceof FormEntityFilter) {
                 TrackedEntityDataValue dataValue = (TrackedEntityDataValue) entity.getTag();
-                String optionId = "";
-                if (dataValue != null)
-                    optionId = dataValue.getValue();
-
-                this.onValueChanged(entity, optionId, false);
+                value = dataValue != null ? dataValue.getValue() : "";
             } else if (entity instanceof FormEntityDate) {
-                this.onValueChanged(entity, ((FormEntityDate) entity).getValue(), false);
+                value = ((FormEntityDate) entity).getValue();
+            } else {
+                continue;
             }
+            this.onValueChanged(entity, value, false);
+
+            View view = mRootView.findViewWithTag(entity.getId());
+            if (view != null && KtvData.dataElementRequired.containsKey(entity.getId())
+                    && (value == null || value.toString().isEmpty()))
+                emptyRequired.add(view);
+        }
+
+        // An editable form opens at its first visible required field that is still empty. This is
+        // posted because visibility and sizes are only final after the replay and a layout pass.
+        if (!getArgIsReadOnly()) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View field : emptyRequired) {
+                        if (field.isShown()) {
+                            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                            return;
+                        }
+                    }
+                }
+            });
         }
     }
 
